The image manager interface takes colours and drawable resource ids as bare `Int` parameters. A caller can pass a colour resource id where an icon's `color` belongs, or a string resource id as `resId`, and neither the compiler nor Android Lint objects. The mistake only shows up as a wrongly tinted icon or a failing load on a device. The interface should say which kind of value each of these parameters expects, so that Lint can flag such mix-ups at the call site. Existing correct calls and implementations must keep compiling and behaving as they do now.

Three functions in this interface take a `color: Int`: `loadIconicsSized`, `loadIconicsIntoTarget` and `loadIconicsPlain`. Three others take a `resId: Int`: `loadResourceIcon`, `loadResourceIntoTarget` and `setResourceImage`. To the Kotlin compiler all six parameters are the same type, and nothing in the declarations tells Lint otherwise. The functions in this interface have no body in which a wrong value could be caught, so the defect is in the contract: it accepts a whole class of wrong arguments without a word.

Suppose a caller passes `R.color.accent` as `color`, and the generated id happens to be 0x7F050012. Today that compiles and Lint has no basis for a complaint. If the implementation treats the number as an ARGB value, as it probably does, the icon is drawn with alpha 0x7F, red 0x05, green 0x00 and blue 0x12, which is a half-transparent near-black. With `@ColorInt` on the parameter, Lint reports that a resolved colour is expected instead of a resource id. A call that passes 0xFF336699.toInt() is accepted both before and after.

The resource side has the same gap. `loadResourceIcon(R.string.app_name, imageView, false)` is accepted today and would probably fail only when the drawable is looked up at run time. With `@DrawableRes` on `resId`, Lint reports the wrong resource type where the call is written, while an id such as `R.drawable.ic_icon` still passes. `setResourceImage` deserves the same treatment even though it takes the view first, because its `resId` serves the same purpose.

I considered wrapper types for colours and resource ids, which would turn the mix-up into a compile error. That would change six signatures here and break each implementation and call of those functions. `SimpleImageManagerProvider` exposes its `instance` as `ISimpleImageManager`, and `IDBImageManager` extends the interface, so the declarations have to stay source compatible. Annotations leave parameter names, types and order alone, and overriding functions do not have to repeat them. Runtime checks are no alternative either, since a resource id and a translucent colour can be the very same number.

Reading `color` as a resolved value is an inference, but a well-supported one. The documentation of `loadIconicsSized` speaks of a colour, and the parameters that hold ids are called `resId`. I still have to check that no implementation resolves `color` as a resource. I leave `size`, `width` and `height` without annotations, because the signatures do not say whether they are pixels or density-independent units, and a wrong unit annotation would mislead more than none.

This does not catch everything. If somebody swaps `color` and `size`, for example 24 and 0xFF336699.toInt(), both are plain numbers and Lint has no resource id to object to. With one parameter per line in the three long icon signatures, the order is at least easier to read, and the annotation stands directly beside `color`. I also state the expectation in the comments, because a reader who calls `setResourceImage` or `loadIconicsPlain` should not have to infer it from a neighbouring function.

The only new dependency is on `androidx.annotation`. The file already imports `FragmentActivity` from AndroidX, and the fragment library brings the annotations along as part of its own API, so the imports should resolve without a build change. That is worth confirming in a clean build of the module. Nothing changes at run time. What can change is the Lint result: a caller that already passes the wrong kind of id will get a new finding, which is the aim, but it could stop a build that treats such findings as fatal.

A unit test has little to hold on to here, because no executed code differs. The useful check is a Lint run over sample calls: a colour resource id passed as `color` to each of the three icon functions, and a string id passed as `resId` to each of the three resource functions, should all be reported. The matching calls with a resolved colour and a drawable id should stay clean.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
 import com.michaelflisar.everywherelauncher.core.interfaces.IApp
 import com.michaelflisar.everywherelauncher.core.interfaces.IDisplayOptions
@@ -29,22 +31,50 @@
     fun loadIconics(view: ImageView, icon: IIconicsIcon, setup: IIconicsIconSetup? = null)
     /**
      * Takes the same icon, colour, size and options as loadIconicsPlain, plus nullable width and
-     * height.
+     * height. color is a resolved colour value, not the id of a colour resource.
      */
-    fun loadIconicsSized(iconicsIcon: IIconicsIcon, color: Int, size: Int, options: IDisplayOptions?, imageView: ImageView, width: Int?, height: Int?)
+    fun loadIconicsSized(
+        iconicsIcon: IIconicsIcon,
+        @ColorInt color: Int,
+        size: Int,
+        options: IDisplayOptions?,
+        imageView: ImageView,
+        width: Int?,
+        height: Int?
+    )
     /**
      * Has the same inputs as loadIconicsSized but delivers the Drawable to an IGlideTarget instead
      * of an ImageView.
      */
-    fun loadIconicsIntoTarget(iconicsIcon: IIconicsIcon, color: Int, size: Int, options: IDisplayOptions?, target: IGlideTarget<Drawable>, width: Int?, height: Int?)
+    fun loadIconicsIntoTarget(
+        iconicsIcon: IIconicsIcon,
+        @ColorInt color: Int,
+        size: Int,
+        options: IDisplayOptions?,
+        target: IGlideTarget<Drawable>,
+        width: Int?,
+        height: Int?
+    )
     /**
      * The resource loaders mirror that split: one takes an ImageView and one takes an
-     * IGlideTarget<Drawable>, each with a flush flag.
+     * IGlideTarget<Drawable>, each with a flush flag. resId is the id of a drawable resource.
      */
-    fun loadResourceIcon(resId: Int, imageView: ImageView, flush: Boolean)
-    fun loadResourceIntoTarget(resId: Int, target: IGlideTarget<Drawable>, flush: Boolean)
-    fun setResourceImage(imageView: ImageView, resId: Int)
-    fun loadIconicsPlain(iconicsIcon: IIconicsIcon, color: Int, size: Int, options: IDisplayOptions?, imageView: ImageView)
+    fun loadResourceIcon(@DrawableRes resId: Int, imageView: ImageView, flush: Boolean)
+    fun loadResourceIntoTarget(@DrawableRes resId: Int, target: IGlideTarget<Drawable>, flush: Boolean)
+    /**
+     * Takes the view first, and resId is a drawable resource id as in the two loaders above.
+     */
+    fun setResourceImage(imageView: ImageView, @DrawableRes resId: Int)
+    /**
+     * color is a resolved colour value here too, as in loadIconicsSized.
+     */
+    fun loadIconicsPlain(
+        iconicsIcon: IIconicsIcon,
+        @ColorInt color: Int,
+        size: Int,
+        options: IDisplayOptions?,
+        imageView: ImageView
+    )
     fun loadSpecialIcon(specialIcon: ISpecialIcon, width: Int, height: Int, imageView: ImageView)
     /**
      * The result is the value loadSpecialIcon takes, and iconSub may be null.
